The drawer dispatcher in the recent visits screen repeats itself. The guarded visits logic appears twice, once for the visits item and once for unknown ids. It checks that "lt" exists and is recent, logs out when it is stale, and shows visits otherwise. The two "open another screen" items also repeat the same steps: close the drawer, start the target and finish. Because of this, a future change to the session guard or to how these screens are opened has to be made twice, and the copies can drift apart. Each behaviour should live in one place, and nothing the user sees should change.

In `handleNavigation`, the `R.id.visits` case and the `default` case each hold the same try/catch block. If `prefs` contains "lt" and `DateUtils.isWithinLast30Minutes(prefs.getString("lt", " "))` is false, it calls `logout()`. Otherwise it sets `currentFragmentClass` to `VisitsFragment.class` and calls `showFragment`. Any exception is printed. The block is copied word for word. Only the visits case carries the comment explaining the guard. The default case relies on a one-line remark that unknown ids take the same guarded path. That remark is only true as long as someone keeps the two copies in step.

The `R.id.howto` and `R.id.top5` cases duplicate each other too. Each closes the drawer when `drawerLayout` is not null, builds an intent for its target activity, starts it and finishes. The only differences are the target class and the local variable name, `intent` versus `intent2`. The second name exists only because both locals share the switch scope.

I want the session guard in one private method that both cases call. Its comment moves there with it. I also want a small private method that closes the drawer, starts a given activity class and finishes, which the two activity items call. I am keeping the guard inside its own try/catch rather than moving the catch up into `handleNavigation`. The other cases do their own error handling, and wrapping the whole switch would change what happens when, for example, `shareApp` or a fragment swap throws. I also considered folding the four plain fragment cases (feedbacks, integrated, settings, about) into a shared path. However, each is already two lines that read clearly, so a helper would not remove much, and that is outside what needs fixing.

`onBackPressed` also shows `VisitsFragment`, but it does so without the "lt" check. Routing it through the new guard would be a behaviour change: an expired session would log out on Back instead of showing visits. It would also affect the existing drawer test that drives `onBackPressed`, so I leave that path alone. `onCreate` already goes through `handleNavigation(R.id.visits)`. Its comment about sharing the drawer's guard stays accurate, because the visits case now calls the shared method.

For two example inputs, the result is the same before and after. First, take a preferences file where "lt" is missing. Today, `prefs.contains("lt")` is false in either copy, nothing is shown and the method returns true. With the shared method the same condition fails the same way, and `handleNavigation` still returns true, because `return true` after the switch is untouched. Second, take an "lt" older than 30 minutes. Today both copies call `logout()`, which removes "mN" and "oV", starts `MainActivity` and finishes. The shared method makes exactly that call.

For the activity items, choosing `R.id.howto` today closes the drawer if present, starts `HowToActivity` and finishes. The helper does those three steps in the same order with `HowToActivity.class` passed in. `R.id.top5` does the same with `NearByActivity.class`. The explanation of why these items finish moves onto the helper, where it applies to both callers. The explanation is that coming back means a fresh `onCreate`, so the visits check runs again.

There are a few edge cases. The helper takes a raw `Class`, matching how `showFragment` already takes its parameter in this file, so no new imports are needed. The `rateUs` and `share` cases also close the drawer, but they do not start an activity and finish, so they do not fit the helper. They keep their inline drawer handling. `prefs` is assigned in `onCreate` before `handleNavigation` is first called, so the guard method reads it in the same state as the inline code did.

A test should pin down three things. First, choosing the visits item and passing an unknown id both log out when "lt" is stale. Second, both show `VisitsFragment` when "lt" is fresh, and both leave the content untouched when "lt" is absent. Third, the how-to and nearby items each start their own activity and finish the current one. The existing Back-button test should pass unchanged, since `onBackPressed` is not touched.

@@ -178,25 +178,41 @@
         finish();
     }
 
+    /**
+     * Shows the visits section only when "lt" exists and falls within the last 30 minutes. An
+     * older time logs out, and with no "lt" nothing is shown. Any exception is printed and leaves
+     * the current content as it is.
+     */
+    private void showVisitsIfSessionValid(){
+        try{
+            if (prefs.contains("lt")) {
+                if (!DateUtils.isWithinLast30Minutes(prefs.getString("lt", " "))) {
+                    logout();
+                } else {
+                    currentFragmentClass = VisitsFragment.class;
+                    showFragment(currentFragmentClass);
+                }
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // Closes the drawer, starts the given activity and finishes this screen, so coming back
+    // means a fresh onCreate and the visits check runs again.
+    private void openActivityAndFinish(Class activityClass){
+        if(drawerLayout != null)
+            drawerLayout.closeDrawer(GravityCompat.START);
+        Intent intent = new Intent(this, activityClass);
+        startActivity(intent);
+        finish();
+    }
+
     //handle user action on menu items
     boolean handleNavigation(int id){
         switch (id) {
             case R.id.visits:
-                try{
-                    // Visits is shown only when "lt" exists and falls within the last 30 minutes.
-                    // An older time logs out, and with no "lt" nothing is shown. Any exception is
-                    // printed and leaves the current content as it is.
-                    if (prefs.contains("lt")) {
-                        if (!DateUtils.isWithinLast30Minutes(prefs.getString("lt", " "))) {
-                            logout();
-                        } else {
-                            currentFragmentClass = VisitsFragment.class;
-                            showFragment(currentFragmentClass);
-                        }
-                    }
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
+                showVisitsIfSessionValid();
                 break;
             //READ FEEDBACK logic
             case R.id.feedbacks:
@@ -212,20 +228,10 @@
                 showFragment(currentFragmentClass);
                 break;
             case R.id.howto: // how to user guide
-                if(drawerLayout != null)
-                    drawerLayout.closeDrawer(GravityCompat.START);
-                // Activity items close the drawer, start their target and finish this screen, so
-                // coming back means a fresh onCreate and the visits check runs again.
-                Intent intent = new Intent(this, HowToActivity.class);
-                startActivity(intent);
-                finish();
+                openActivityAndFinish(HowToActivity.class);
                 break;
             case R.id.top5:
-                if(drawerLayout != null)
-                    drawerLayout.closeDrawer(GravityCompat.START);
-                Intent intent2 = new Intent(this, NearByActivity.class);
-                startActivity(intent2);
-                finish();
+                openActivityAndFinish(NearByActivity.class);
                 break;
             // about us details
             case R.id.about:
@@ -261,18 +267,7 @@
                 break;
             // Unknown ids take the same guarded path as visits.
             default : //for default always show visits
-                try{
-                    if (prefs.contains("lt")) {
-                        if (!DateUtils.isWithinLast30Minutes(prefs.getString("lt", " "))) {
-                            logout();
-                        } else {
-                            currentFragmentClass = VisitsFragment.class;
-                            showFragment(currentFragmentClass);
-                        }
-                    }
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
+                showVisitsIfSessionValid();
                 break;
         }
         return true;
